Incomplete deep links have nowhere useful to go. A page, feed, group or event link without an id opens a detail screen for id 0. A user link with neither id nor name does the same. A topic link without a name searches for "#null#". A sport link whose id is not in the cached sport list starts nothing, so the user is left wherever they were. Meanwhile the app still records the screen it meant to open. Links with missing or unresolvable targets should open the app's main entry instead, just as an empty or unknown authority already does.

Right now whereGoTo turns the parsed Uri into a destination with no check that the link carries what that destination needs. In onCreate, a missing or empty "id" becomes 0L, and a missing "name" stays null. The page, feed, group and event cases pass id straight to their UIHelper calls, so a link such as edooonapp://feed with no query opens goFeedDetailAty(this, 0). The topic case builds "#" + name + "#", which with a null name is the string "#null#". The sport case writes SportTabActivity into webInAtyName before it knows whether getSportById finds anything. When the id is not cached, nothing starts, the trampoline finishes, and webInAtyName names a screen that never opened.

The app already has a sensible answer for links it cannot route: the empty-authority branch and the default case both record MainActivity and open the main entry. Each does this in one of two ways. With an empty ActivityStacks it builds the manifest parent's back stack through TaskStackBuilder, and otherwise it starts the package's launch intent. The same eleven lines appear twice. A third and fourth use would make that copying worse, so I move them into one private method, goMainEntry. It sets webInAtyName to MainActivity's simple name and then does the stack-dependent launch. The empty-authority branch and the default case both call it, and so does every new fallback. The comment about building the parent stack moves onto the new method.

Another option is to reject incomplete links up front in onCreate, for example by clearing authority when id is 0, the way a malformed id already clears it. That would be wrong for cases that do not use id at all, such as topic, find_friends and find_pages. It would also be wrong for user, because goUserHome also receives name and can probably resolve a user by name alone. The rule belongs to each case, so the checks go inside the switch.

The rules per case are these. For user, fall back only when id <= 0 and name is empty. For page, feed, group and event, fall back when id <= 0. For topic, fall back when name is empty. For sport, call getSportById first and set webInAtyName to SportTabActivity only when a bean comes back; otherwise call goMainEntry. find_friends, find_pages and the message case stay as they are. Each fallback calls goMainEntry and breaks, so the shared finish() after the switch still runs and the activity never stays on the stack.

Inside the switch, id cannot be null. The only way id escapes assignment while a Uri is present is the parse exception, and that sets authority to null, which returns early through the empty-authority branch. Comparing id <= 0 therefore unboxes safely. A negative id such as "id=-5" parses fine and now also falls back, which suits a detail link better than opening id -5. The mBundle and bean locals are still declared inside their own cases, and the early break in topic comes before mBundle is declared, so scoping stays valid.

Two comments need updating. The one above the switch says each case records the destination and opens it with the parsed id or name; it should also say that a missing id or name opens the main entry. The sport comment says nothing is started when no cached sport matches, and that stops being true.

Here are two examples. edooonapp://group?name=x carries no id, so id is 0L. Today that records GroupHomeActivity and calls goGroupHome(this, 0). Afterwards it records MainActivity, opens the main entry, and finishes. edooonapp://sport?id=42, where 42 is not in "obj_all_sport", currently records SportTabActivity, starts nothing and finishes. Afterwards it records MainActivity and opens the main entry. A link that is complete, such as edooonapp://feed?id=7, behaves exactly as before.

A test should cover the two branches. A feed link without id, a topic link without name, and a sport link with an uncached id should each resolve to the main entry and leave webInAtyName as MainActivity. A user link with only a name should still go to PersonPageActivity. Existing checks that a link resolves to SchemeControlActivity are unaffected, because only the routing after onCreate changes.

@@ -83,25 +83,13 @@
 				// An empty authority opens the app's main entry and then returns early, skipping
 				// the shared finish below.
 				if (TextUtils.isEmpty(authority)) {
-					IApplication.getInstance().webInAtyName = MainActivity.class.getSimpleName();
-					// With an empty activity stack, the manifest parent's back stack is built so
-					// that Back stays inside the app. Otherwise the package's launch intent is
-					// started on top of the screens already present.
-					if (ActivityStacks.getInstance().isEmpty()) {
-						Intent upIntent = NavUtils.getParentActivityIntent(this);
-						TaskStackBuilder.create(this)
-								.addNextIntentWithParentStack(upIntent)
-								.startActivities();
-					} else {
-						PackageManager pm = getPackageManager();
-						Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
-						startActivity(launchIntent);
-					}
+					goMainEntry();
 					finish();
 					return;
 				}
 				// Each case records the destination name and then opens it with the parsed id or
-				// name. Unknown authorities behave like the empty-authority case.
+				// name; a link missing the id or name its screen needs opens the main entry
+				// instead. Unknown authorities behave like the empty-authority case.
 				switch (authority) {
 					case "message":
 						if (!TextUtils.isEmpty(path)) {
@@ -120,22 +108,44 @@
 						}
 						break;
 					case "user":
+						// A user can still be found by name, so only a link with neither id nor
+						// name falls back.
+						if (id <= 0 && TextUtils.isEmpty(name)) {
+							goMainEntry();
+							break;
+						}
 						IApplication.getInstance().webInAtyName = PersonPageActivity.class.getSimpleName();
 						UIHelper.goUserHome(this, id, name);
 						break;
 					case "page":
+						if (id <= 0) {
+							goMainEntry();
+							break;
+						}
 						IApplication.getInstance().webInAtyName = PersonPageActivity.class.getSimpleName();
 						UIHelper.goPublicPageHome(this, id);
 						break;
 					case "feed":			//跳至一条Feed
+						if (id <= 0) {
+							goMainEntry();
+							break;
+						}
 						IApplication.getInstance().webInAtyName = FeedDetailActivity.class.getSimpleName();
 						UIHelper.goFeedDetailAty(this, id);
 						break;
 					case "group":			//跳至一个组
+						if (id <= 0) {
+							goMainEntry();
+							break;
+						}
 						IApplication.getInstance().webInAtyName = GroupHomeActivity.class.getSimpleName();
 						UIHelper.goGroupHome(this, id);
 						break;
 					case "topic":			//跳至一个话题
+						if (TextUtils.isEmpty(name)) {
+							goMainEntry();
+							break;
+						}
 						IApplication.getInstance().webInAtyName = FeedActivity.class.getSimpleName();
 						Bundle mBundle = new Bundle();
 						mBundle.putString("name", name);
@@ -144,12 +154,13 @@
 						UIHelper.goFeedAty(activity, 6, "#" + name + "#", mBundle);
 						break;
 					case "sport":			//跳至一个运动
-						IApplication.getInstance().webInAtyName = SportTabActivity.class.getSimpleName();
-						// If no cached sport matches the id, nothing is started, but the activity
-						// still finishes below.
+						// If no cached sport matches the id, the main entry opens instead.
 						SportsItemBean bean = getSportById();
 						if (bean != null) {
+							IApplication.getInstance().webInAtyName = SportTabActivity.class.getSimpleName();
 							UIHelper.goSportTabAty(activity, bean);
+						} else {
+							goMainEntry();
 						}
 						break;
 					case "find_friends":	//加好友推荐
@@ -161,27 +172,38 @@
 						UIHelper.goAddFriendOrPageAct(this, 1);
 						break;
 					case "event":			//活动
+						if (id <= 0) {
+							goMainEntry();
+							break;
+						}
 						IApplication.getInstance().webInAtyName = EventDetailAct.class.getSimpleName();
 						UIHelper.goEventDetail(this, id);
 						break;
 					default:
-						IApplication.getInstance().webInAtyName = MainActivity.class.getSimpleName();
-						if (ActivityStacks.getInstance().isEmpty()) {
-							Intent upIntent = NavUtils.getParentActivityIntent(this);
-							TaskStackBuilder.create(this)
-									.addNextIntentWithParentStack(upIntent)
-									.startActivities();
-						} else {
-							PackageManager pm = getPackageManager();
-							Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
-							startActivity(launchIntent);
-						}
+						goMainEntry();
 						break;
 				}
 				// Every authority case reaches this point, so this trampoline activity never stays
 				// on the stack.
 				finish();
 			}
+		}
+	}
+
+	// Records MainActivity as the destination and opens the app's main entry. With an empty
+	// activity stack, the manifest parent's back stack is built so that Back stays inside the
+	// app. Otherwise the package's launch intent is started on top of the screens already present.
+	private void goMainEntry() {
+		IApplication.getInstance().webInAtyName = MainActivity.class.getSimpleName();
+		if (ActivityStacks.getInstance().isEmpty()) {
+			Intent upIntent = NavUtils.getParentActivityIntent(this);
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+		} else {
+			PackageManager pm = getPackageManager();
+			Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+			startActivity(launchIntent);
 		}
 	}
 
